When the creator playlist never finishes loading, the start helper in the music tests hands back a state that still says loading. The test then fails later on an unrelated assert, or with a bare unboxing error if the reply lacks a loading flag. These failures should name the real cause and show the reply.

Today startPlaying sends start and polls up to 200 rounds, 25 ms apart. The loop runs while `(Boolean) state.get("loading")` is true. Its comment admits two poor outcomes. If loading stays true, the last state goes back to the caller, and the caller's first assert fails on whatever it happens to check. That says nothing about loading. If a reply has no loading key, the cast unboxes null and throws a NullPointerException with no hint of what the reply held. Neither failure points at the cause.

I want the helper to diagnose its own failures. A small isLoading reader first asserts that the reply contains the loading key, with the whole map in the message, and then returns the flag. Both the loop condition and a check after the loop use it. After the loop, if the state is still loading, the helper calls fail, names the 200 rounds and prints the last reply. I considered treating a missing key as "not loading" so the loop simply ends. That would hide a broken reply rather than report it, so asserting the key is better. Putting a message on each caller's asserts instead would repeat the same thing in every test that starts playback.

Two examples. Suppose the fetch never returns and every reply is {loading=true}. Today the helper returns that map after about 5 s, and the caller fails on its own check. With the change, the test fails inside startPlaying with "playlist still loading after 200 rounds: {loading=true, ...}". Now suppose a reply without the key. Today that is a NullPointerException in the loop condition. With the change it is an AssertionError reading "reply has no loading key: {...}".

The success path does not change. The loop bound, the sleep and the idle of the main looper stay as they are. A loaded state still goes back unchanged, so the existing asserts run exactly as before. The new fail call needs a static import next to assertTrue. The comment above the loop has to change, because it currently describes the old fallthrough and the unboxing throw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -52,17 +53,26 @@
         return CreatorMusic.call(Collections.singletonMap("action", action));
     }
 
+    /** Reads the loading flag of a reply, failing with the whole reply if it has none. */
+    private static boolean isLoading(Map<String, Object> state) {
+        assertTrue("reply has no loading key: " + state, state.containsKey("loading"));
+        return (Boolean) state.get("loading");
+    }
+
     /** Runs the main looper until the playlist fetch has come back and the first track plays. */
     private static Map<String, Object> startPlaying() throws Exception {
         Map<String, Object> state = call("start");
         // Up to 200 rounds 25 ms apart, about 5 s. The sleep gives work off the main thread time
         // to finish, then idling the main looper runs what it posted. If loading never turns
-        // false, the last state is returned and the caller's asserts fail; a reply without a
-        // loading key would throw on unboxing.
-        for (int i = 0; i < 200 && (Boolean) state.get("loading"); i++) {
+        // false, the test fails here with the last reply; a reply without a loading key fails
+        // in isLoading.
+        for (int i = 0; i < 200 && isLoading(state); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             state = call("state");
+        }
+        if (isLoading(state)) {
+            fail("playlist still loading after 200 rounds: " + state);
         }
         return state;
     }
